Identity-card fields are numbered 0 to 7 by the int type constants and named by the USER_* string keys in the result map, but nothing links the two. Any code holding a field type has to restate which key it belongs to, and that can drift from the constants. The class should convert a field type to its result key and a key back to its type, and give a clear "no such field" answer otherwise.

The class defines two parallel vocabularies for the eight identity-card fields. One is the int constants NAME through period, numbered 0 to 7. The other is the USER_* string keys, such as USER_NAME and USER_ID_CARD_NUMBER. The header comment says they name the same eight fields, but no code expresses that. Callers fill result maps by string key, for example "ERR_MSG" and "ERR_CODE". So a recognizer that reports a field by its type number probably translates it to a key with its own switch or if-chain. Each such copy can disagree with the constants, and adding or reordering a field means finding every copy.

I want one authoritative mapping in this class. It should turn a type into its key and a key back into its type. An index-to-key array is the obvious idea, but the USER_* keys are declared below the int constants, and a static initializer that refers to them by simple name before their declaration is an illegal forward reference. I also want the method to sit next to the int constants it interprets. Method bodies may refer to later-declared static fields, so a switch in a static method works. It also keeps each case tied to a named constant rather than a bare position, so renumbering a constant still maps correctly. The reverse lookup is a loop from NAME to period that reuses the forward switch, so the pairing is written down only once.

For edge cases, getFieldKey returns null for any type outside the switch, which matches how the maps in this class already answer an unknown code. getFieldType returns -1 for a key that is not one of the eight field keys. That covers USER_IMAGE_PROPERTY, the three image keys, ERR_CODE, ERR_MSG and null. The loop calls equals on the non-null key from the switch, so a null argument cannot throw. The loop bounds depend on NAME being the lowest and period the highest type, and the existing comment already asks that the types not be changed. Nothing else in the file changes, and no existing constant, map entry or value moves, so every current caller behaves as today. The header comment has to change to say the two vocabularies are now connected and that the extra string keys have no index.

For examples, getFieldKey(NUM) gives "USER_ID_CARD_NUMBER" and getFieldKey(period) gives "USER_ID_CARD_PERIOD". getFieldKey(8) gives null, and so does getFieldKey(-1). In the other direction, getFieldType("USER_FOLK") gives 2, getFieldType("USER_IMAGE_PROPERTY") gives -1 and getFieldType(null) gives -1. Today none of these conversions exist, and a caller can only hard-code them.

A test should check that both directions agree for all eight types: getFieldType(getFieldKey(t)) == t for t from NAME to period. It should also check that the out-of-range types give null, and that the non-field keys and null give -1.

@@ -2,8 +2,9 @@
  * Defines the OCR component's result codes, messages and field keys as static constants. Two
  * static blocks map each result code to a display message in errInfoMap and to an integer in
  * errMsgWhatMap, so one code gives matching text and number. The integer indices and the string
- * keys name the same eight identity-card fields, and the string keys add image and raw-result
- * entries. A code missing from either map gives null on lookup.
+ * keys name the same eight identity-card fields, and getFieldKey and getFieldType convert between
+ * them in both directions; the string keys add image and raw-result entries, which have no index.
+ * A code missing from either map gives null on lookup.
  */
 package cn.org.bjca.signet.component.ocr.consts;
 
@@ -66,6 +67,48 @@
     public static final int period = 7;
 
     /**
+     * 根据字段类型取得结果中使用的key
+     * @param type 字段类型，NAME ~ period
+     * @return 对应的key，类型不在 NAME ~ period 范围内时返回 null
+     */
+    public static String getFieldKey(int type) {
+        switch (type) {
+            case NAME:
+                return USER_NAME;
+            case SEX:
+                return USER_SEX;
+            case FOLK:
+                return USER_FOLK;
+            case BIRTHDAY:
+                return USER_BIRTHDAY;
+            case ADDRESS:
+                return USER_ADDRESS;
+            case NUM:
+                return USER_ID_CARD_NUMBER;
+            case issue:
+                return USER_ID_CARD_ISSUE;
+            case period:
+                return USER_ID_CARD_PERIOD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据结果中的key取得字段类型
+     * @param key 结果key，如 USER_NAME
+     * @return 对应的字段类型，非身份证字段的key（包括 null）返回 -1
+     */
+    public static int getFieldType(String key) {
+        for (int type = NAME; type <= period; type++) {
+            if (getFieldKey(type).equals(key)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * key 类型
      * USER_NAME, 姓名
      * USER_SEX, 性别
